PanelBorder's drawing and geometry code repeats itself. The RAISED and LOWERED branches of paint are copies that differ only in the ring style. Every ring is followed by the same four-coordinate step inward. drawRectangle spells out the same four lines three times with different colours. recalc gives CARVED its own case with exactly the values RAISED and LOWERED use. Any later change to how rings are placed or shaded has to be made in several places at once. The code should say each thing once, and every panel must look exactly as it does today.

Right now paint works out four corner coordinates from the size and pad, then mutates them. Each bevelled style draws two rings, and after each ring it runs `x1++; y1++; x2--; y2--;`. That increment line appears six times across the three cases. The only real differences are in the style passed to drawRectangle and whether the shades are deepened before the inner ring. The RAISED and LOWERED cases are line-for-line identical apart from the constant they pass. CARVED differs only in using LOWERED outside and RAISED inside, with no deepening.

drawRectangle has the same shape of duplication. Its RAISED, LOWERED and SOLID branches each issue the same four drawLine calls in the same order. RAISED and LOWERED only swap which of bright and dark goes on the top and left edges. SOLID uses black for both pairs. It also starts with `Color c = getBackground();`, and nothing reads that. recalc has a separate CARVED case that sets pad to 3 and width to 2, which is exactly what the combined RAISED/LOWERED case right below it sets.

The cause is that the corner arithmetic and the colour choice are tangled up with the drawing. paint owns coordinates that really belong to each ring, so every ring has to be followed by the manual step. drawRectangle picks colours and draws in one block, so each style repeats the drawing.

My plan is to have drawRectangle take an inset from the panel edge instead of four corners. It works out the corners itself from getSize, using the same `s.width-1-inset` and `s.height-1-inset` arithmetic that paint uses today, and I move the comment about inclusive coordinates with it. Inside, a switch picks only two colours, top-left and bottom-right, and a single run of setColor and four drawLine calls follows. An unknown style returns without drawing, which is what the old switch did when no case matched. SOLID now sets black twice rather than once. The pixels and their order are unchanged.

paint then just names the insets. CARVED draws LOWERED at pad and RAISED at pad+1. RAISED and LOWERED share one case that draws `style` at pad, deepens bright and dark, and draws `style` again at pad+1. A local `rings` counter records how many rings were drawn, and the selection outline goes at pad+rings. The empty NONE case goes away, because with no matching case rings stays 0 and nothing is drawn, as before.

I thought about a more general loop driven by the width field, one ring per pixel of width. That would tie paint to recalc's geometry in a way the code does not do today. It would also break the current behaviour for a style recalc does not list, where pad and width keep stale values but paint draws no rings. A table of outer and inner styles plus a deepen flag is possible too. For three cases that is more machinery than the two short, explicit cases it replaces. Passing an inset keeps each case readable and removes all six increment lines.

For recalc I only fold CARVED into the RAISED/LOWERED labels. The comment above that switch still holds: an unlisted style leaves pad and width as they were. The following comment still holds as well, since 2*3+2 = 8, or 9 with the selection margin, for the three bevelled styles.

Here is an example at 100 by 50 pixels, CARVED, with selection on. Today pad is 3, so the lowered ring runs from (3,3) to (96,46). After one step the raised ring runs from (4,4) to (95,45). After another step the black outline is at (5,5) to (94,44). With the inset form, drawRectangle(g, LOWERED, 3) computes 100-1-3 = 96 and 50-1-3 = 46. The raised ring at inset 4 gives 95 and 45. The outline at 3+2 = 5 gives 94 and 44. The rectangles are identical.

A second example is NONE with selection on at the same size. Today the switch hits the empty NONE case, the corners stay at (0,0) and (99,49), and the outline is drawn there. With the new code no case matches, rings is 0, and the outline is drawn at inset pad+0 = 0, which gives the same (0,0) to (99,49). For RAISED, the deepened shades are still applied only between the outer and inner ring, so the outer ring keeps the plain brighter/darker pair and the inner one gets the stronger pair, as now.

There is one edge case: a style value outside the constants. Under the old code paint draws no rings and places the outline at whatever pad recalc left behind. Under the new code rings stays 0, so the outline goes to that same pad. The comment about the outline sitting at offset 5 for the bevelled styles and at the panel edge for NONE is still accurate. The comment about each ring stepping one pixel inward also stays true, now shown by pad and pad+1.

Nothing outside the class notices. drawRectangle is private. getInsets, setBorderStyle, setBorderHasSelection and setBorderSelected are untouched. Subclasses such as StatusBar, SpeedDialArea and Dial, which call setBorderStyle with 3, 0 and 1, get the same insets and the same pixels. The fields bright and dark are still recomputed from getBackground at the start of each paint. getSize is now called once per drawn rectangle, the selection outline included, instead of once per paint. The size does not change during a paint, so the coordinates agree.

A test should render each style into an offscreen image at a fixed size, with and without selection, and compare pixel colours at the ring offsets. For CARVED the top row at y=3 should be dark and the row at y=4 bright. For RAISED the inner top row should use the doubly brightened colour. The black outline should sit at inset 5 for the bevelled styles and at 0 for NONE. It is also worth checking that an unlisted style draws no rings.

@@ -147,9 +147,6 @@
 	    width = 0;
 	    break;
 	case CARVED:
-	    pad = 3;
-	    width = 2;
-	    break;
 	case RAISED:
 	case LOWERED:
 	    pad = 3;
@@ -192,14 +189,6 @@
     {
         // The superclass paints first, so the border is drawn on top of anything it renders.
         super.paint(g);                 // get any superclass rendering done first
-
-	Dimension s = getSize();
-	int x1 = pad;
-	int y1 = pad;
-	// Subtracts 1 because drawLine coordinates are inclusive; the last pixel is at width-1 and
-	// height-1.
-	int x2 = s.width-1-pad;
-	int y2 = s.height-1-pad;
 
         Color c = getBackground();
         // Shades are recomputed from the background on every paint, so a changed background
@@ -207,84 +196,80 @@
         bright = c.brighter();
         dark = c.darker();
 
+        // Styles other than the three bevelled ones draw no rings, so the outline below sits at
+        // pad itself.
+        int rings = 0;
         switch (style) {
-	case NONE:
-	    break;
-
 	case CARVED:
-            drawRectangle(g, LOWERED, x1, y1, x2, y2);
             // Each ring steps one pixel inward; for CARVED the lowered ring sits at pad 3 and the
             // raised ring at 4.
-            x1++; y1++; x2--; y2--;
-            drawRectangle(g, RAISED, x1, y1, x2, y2);
-            x1++; y1++; x2--; y2--;
+            drawRectangle(g, LOWERED, pad);
+            drawRectangle(g, RAISED, pad+1);
+            rings = 2;
 	    break;
 
 	case RAISED:
-            drawRectangle(g, RAISED, x1, y1, x2, y2);
-            x1++; y1++; x2--; y2--;
+	case LOWERED:
+            drawRectangle(g, style, pad);
             // The inner ring uses stronger shades than the outer one for a deeper bevel.
             bright = bright.brighter();
             dark = dark.darker();
-            drawRectangle(g, RAISED, x1, y1, x2, y2);
-            x1++; y1++; x2--; y2--;
-	    break;
-
-	case LOWERED:
-            drawRectangle(g, LOWERED, x1, y1, x2, y2);
-            x1++; y1++; x2--; y2--;
-            bright = bright.brighter();
-            dark = dark.darker();
-            drawRectangle(g, LOWERED, x1, y1, x2, y2);
-            x1++; y1++; x2--; y2--;
+            drawRectangle(g, style, pad+1);
+            rings = 2;
 	    break;
 	}
 
         // The outline is drawn just inside the last ring, at offset 5 for the bevelled styles and
         // at the panel edge for NONE.
         if ( selected )
-            drawRectangle(g, SOLID, x1, y1, x2, y2);
-    }
-
-    /**
+            drawRectangle(g, SOLID, pad+rings);
+    }
+
+    /**
+     * Draws a one-pixel rectangle inset the given number of pixels from each edge of the panel.
      * RAISED puts the bright colour on the top and left edges and the dark colour on the bottom
      * and right; LOWERED swaps them; SOLID draws all four edges in black.
      */
     private void drawRectangle(
         Graphics g,
         int style,
-        int x1,
-        int y1,
-        int x2,
-        int y2)
-    {
-        Color c = getBackground();
+        int inset)
+    {
+        Color topLeft;
+        Color bottomRight;
         switch (style) {
         case RAISED:
-            g.setColor(bright);
-            g.drawLine(x1, y1, x2, y1);
-            g.drawLine(x1, y1, x1, y2);
-            g.setColor(dark);
-            g.drawLine(x1, y2, x2, y2);
-            g.drawLine(x2, y1, x2, y2);
+            topLeft = bright;
+            bottomRight = dark;
             break;
 
         case LOWERED:
-            g.setColor(dark);
-            g.drawLine(x1, y1, x2, y1);
-            g.drawLine(x1, y1, x1, y2);
-            g.setColor(bright);
-            g.drawLine(x1, y2, x2, y2);
-            g.drawLine(x2, y1, x2, y2);
+            topLeft = dark;
+            bottomRight = bright;
             break;
 
         case SOLID:
-            g.setColor(Color.black);
-            g.drawLine(x1, y1, x2, y1);
-            g.drawLine(x1, y1, x1, y2);
-            g.drawLine(x1, y2, x2, y2);
-            g.drawLine(x2, y1, x2, y2);
+            topLeft = Color.black;
+            bottomRight = Color.black;
             break;
+
+        default:
+            return;
         }
+
+	Dimension s = getSize();
+	int x1 = inset;
+	int y1 = inset;
+	// Subtracts 1 because drawLine coordinates are inclusive; the last pixel is at width-1 and
+	// height-1.
+	int x2 = s.width-1-inset;
+	int y2 = s.height-1-inset;
+
+        g.setColor(topLeft);
+        g.drawLine(x1, y1, x2, y1);
+        g.drawLine(x1, y1, x1, y2);
+        g.setColor(bottomRight);
+        g.drawLine(x1, y2, x2, y2);
+        g.drawLine(x2, y1, x2, y2);
     }
 }
